The connection manager tests share one singleton, and several of them only pass when every earlier test has cleaned up after itself. `checkDropsClosedChannels` expects `allChannels()` to hold only its own open channel. `bindsChannelsToSessions` expects exactly three connected channels. If any test fails before its final `closeChannel` calls, its channels stay registered. Every test that runs later then fails for a reason unrelated to what it checks, and JUnit does not promise source order. Each test should start from a manager with no channels, whatever ran before it and however it ended.

The test class works against `ConnectionManager.getInstance()`, a singleton that lives for the whole test run. The header comment admits this and says most tests close their channels at the end so that counts stay right for the next test. That convention only holds while every test runs to its last line. Each test registers channels through `newChannel()`, and most release them in their final statements. A failed assertion throws before those statements run, so the channels stay in the manager.

The clearest victim is `checkDropsClosedChannels`. Its final assertion compares `connections.allChannels()` with a list holding only `open`. The comment just above that assertion says it relies on earlier tests leaving no channels behind. Suppose `bindsChannelsToSessions` ran earlier and failed on its first `assertEquals("registry", ...)`. Then a, b and c are still registered and open. The check only drops closed channels, so after it runs `allChannels()` holds a, b, c and open, not just open. The check test then reports a failure even though `checkChannelStatus` did exactly the right thing. `bindsChannelsToSessions` has the same weakness in the other direction: its `assertEquals(3, connections.connectedCount())` is only true if nothing else is still connected.

Order makes this worse. JUnit 4 does not run methods in source order, so I can't argue that the check test always runs first or last. One real failure can spread into several unrelated ones. The report then points at the wrong tests, which is the opposite of what a test suite is for.

I want every test to start from an empty manager, and to leave one behind even when it fails. The natural tool is a JUnit fixture: a `@Before` method that empties the manager and an `@After` method that does the same. `@After` runs even when the test throws, so a failing test no longer leaks channels. The `@Before` covers anything that slipped through anyway, for example channels left by an earlier run of a test that died in a way `@After` could not clean up. Doing it in both places costs nothing, because emptying an already empty manager is a no-op.

Emptying has to work through the manager's own API. I can't reach into its fields, and the point is to leave it in the state the tests expect. For channels that are still open, `closeChannel(channel, reason)` is the call the tests already use to release a channel. In `bindsChannelsToSessions`, that call probably takes the channel out of the connected count, since that test expects `connectedCount()` to be 0 afterwards. Channels that were closed directly, like `closed` in the check test, are a different case. The check test shows they stay listed until `checkChannelStatus` runs. So the cleanup closes the open channels through the manager and then runs the check to drop the closed ones.

That check is private and the test already reaches it by reflection. Rather than copy those four lines into the fixture, I pull them into a small helper and call it from both the cleanup and the check test. The helper keeps the comment saying it runs the loop body without waiting for the loop, and the test exercises exactly the same call as before. Only the reflection lookup moves.

One detail in the cleanup is iteration. I loop over a copy of `allChannels()` taken into an `ArrayList`, not over the returned collection itself. Closing a channel probably removes it from the manager's collection. Iterating a live view while it shrinks could throw or skip entries, and a copy avoids that whatever kind of collection the manager hands back. I only call `closeChannel` on channels where `isOpen()` is true. I don't know how the manager reacts to being asked to close a channel that is already closed. The check already handles closed channels, so there is no reason to find out.

The alternative is to keep leaning on each test's own trailing `closeChannel` calls, as the header comment describes, and wrap each body in try/finally. That spreads the same cleanup over four tests, and every new test would have to remember it. It also does nothing about channels already leaked before a test starts. A fixture fixes the weakness once, and it sits where the next reader looks first.

I leave the tests' own trailing closes in place. In `bindsChannelsToSessions` the close loop is followed by `assertEquals(0, connections.connectedCount())`, which is a real check that `closeChannel` releases channels. Dropping it would weaken the test. In the two other tests that end with a close, the final close is harmless: after it, the cleanup finds nothing open and the check has nothing to drop.

The `@Before` method also asserts that the manager really is empty after cleanup: `allChannels()` is empty and `connectedCount()` is 0. This sharpens the suite rather than loosening it. If cleanup ever fails to clear the manager, because `closeChannel` stops removing channels or the check stops dropping closed ones, the failure appears in setup with a clear message. It will not show up later as a confusing count mismatch in whichever test happens to run next.

The session side needs a look too. The header says the session manager and expiry time set by `expireAfterOneSecond` stay on the singleton. I don't reset them. There is no call visible here that would restore an unset state, and the setter's handling of a missing manager is unknown. The tests that need expiry install their own fresh `SessionManager` through `expireAfterOneSecond`. `bindsChannelsToSessions` and the check test don't depend on which manager is installed, because they assert only channel bindings and counts. So I rewrite the header to say what now holds. A fixture empties the channels before and after every test. The session manager and expiry still carry over, and the tests that care set their own.

The comment above the final assertion in `checkDropsClosedChannels` becomes false once the fixture exists, because the assertion no longer relies on earlier tests. I reword it to say the setup leaves the manager empty, so only the open channel should remain. The assertion itself stays exactly as strict: `allChannels()` must equal a list of exactly `open`.

To make the example concrete under the new code, take the same failure as before. `bindsChannelsToSessions` throws at its first assertion with a, b and c registered. Its `@After` closes each of the three through `closeChannel` and runs the check, and `allChannels()` is empty again. Later, the check test's `@Before` finds nothing to close, and its two assertions pass. The test registers `open` and `closed`, closes `closed` directly, and runs the check. `allChannels()` is then exactly `[open]`, so the assertion holds. Only the genuinely failing test is reported.

The imports grow by `java.util.ArrayList` for the copy, and by `org.junit.After` and `org.junit.Before` for the fixture. Nothing the tests call from elsewhere changes, and the production class is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests how ConnectionManager binds channels to session ids and expires sessions. The manager is a
- * singleton shared by every test, so most tests close their channels at the end to keep counts
- * such as connectedCount right for the next test. The session manager and expiry time set by
- * expireAfterOneSecond also stay on the singleton.
+ * singleton shared by every test, so the fixture closes and drops every registered channel before
+ * and after each test. Counts such as connectedCount therefore start at zero whatever ran before,
+ * even when an earlier test failed half way. The session manager and expiry time set by
+ * expireAfterOneSecond still stay on the singleton; tests that depend on them set their own.
  */
 package org.quademex.command.tcp.support;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -16,6 +18,8 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.local.DefaultLocalClientChannelFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quademex.command.session.SessionManager;
 
@@ -40,6 +44,37 @@
 		connections.setSessionManager(manager);
 		connections.setExpiredSessionAfterSeconds(1);
 		return manager;
+	}
+
+	private void runCheck() throws Exception {
+		// the check loop's body, called without waiting for the loop
+		Method check = ConnectionManager.class
+				.getDeclaredMethod("checkChannelStatus");
+		check.setAccessible(true);
+		check.invoke(connections);
+	}
+
+	private void closeAllChannels() throws Exception {
+		// Work on a copy, since closing a channel may take it out of the manager's collection.
+		for (Channel channel : new ArrayList<Channel>(connections.allChannels())) {
+			if (channel.isOpen()) {
+				connections.closeChannel(channel, "test cleanup");
+			}
+		}
+		// Channels closed behind the manager's back stay listed until the check drops them.
+		runCheck();
+	}
+
+	@Before
+	public void startWithNoChannels() throws Exception {
+		closeAllChannels();
+		assertTrue(connections.allChannels().isEmpty());
+		assertEquals(0, connections.connectedCount());
+	}
+
+	@After
+	public void leaveNoChannels() throws Exception {
+		closeAllChannels();
 	}
 
 	@Test
@@ -122,14 +157,10 @@
 		Channel closed = newChannel();
 		closed.close();
 
-		// the check loop's body, called without waiting for the loop
-		Method check = ConnectionManager.class
-				.getDeclaredMethod("checkChannelStatus");
-		check.setAccessible(true);
-		check.invoke(connections);
+		runCheck();
 
-		// Only the open channel should remain. This assertion also relies on earlier tests leaving
-		// no channels behind.
+		// Only the open channel should remain. The setup leaves the manager empty, so no channel
+		// from an earlier test can show up here.
 		assertEquals(Arrays.asList(open), connections.allChannels());
 		connections.closeChannel(open, "test done");
 	}
